A user whose email entry arrives from the API with a blank address still gets a profile with an empty email that can be marked verified and carry newsletter and receipt choices. Such a user should count as having no email, so that no screen treats an empty string as a confirmed address.

`toUserProfile` reads four values from the API's `email` entry, and each read only guards against the entry itself being null. If the entry exists but its address is blank, `email` becomes that blank string, `isEmailVerified` follows `confirmed`, and `newsletter` and `receipt` are copied as they are. The profile then contradicts itself: the two preference properties are documented as saying what goes to `email`, yet there is no address for anything to go to. Whether the server really sends such entries still has to be checked, but nothing in the mapping rules it out.

Turning only the address into null would not be enough, because a null `email` with `isEmailVerified` set to true is just as misleading. I therefore decide once whether the entry is usable and read all four values from the result. Handling this in the mapper also beats asking every reader of `UserProfile` to test for blanks, since `email` is already nullable and null is the natural way to say that there is none. The mapping needs a local value for this, so the function gets a block body.

Take an entry with address "", `confirmed` true, `newsletter` true and `receipt` false. Today the profile has email "", `isEmailVerified` true, `newsletter` true and `receipt` false. Afterwards it has email null, `isEmailVerified` false, and null for both preferences. An entry with "a@example.com" and the same flags gives the same profile before and after. I do not trim a usable address, because the app should keep the value that the server holds.

The comments on `newsletter` and `receipt` explain null only as the server not saying, so they must also mention the missing address. A test should pin down the empty address, an address made only of spaces, a missing entry, and a normal address whose flags all survive. `DefaultUserUpdater` returns a `UserProfile` from `updateUser`, probably through this mapping, so an updated profile should follow the same rule.

@@ -27,9 +27,9 @@
     val hasLinkedAccount: Boolean,
     val customerId: String?,
     val contactDetails: ContactDetails? = null,
-    /** Whether the newsletter goes to [email] (null when the server does not say). */
+    /** Whether the newsletter goes to [email] (null without an address or when the server does not say). */
     val newsletter: Boolean? = null,
-    /** Whether ride receipts go to [email] (null when the server does not say). */
+    /** Whether ride receipts go to [email] (null without an address or when the server does not say). */
     val receipt: Boolean? = null,
     /** The user's analytics tracking choice; null while the user has not decided yet. */
     val trackingDecision: Boolean? = null,
@@ -48,14 +48,20 @@
     )
 }
 
-fun ApiAuthenticatedUserResponse.toUserProfile(): UserProfile =
-    UserProfile(
+/**
+ * Builds the app's profile from the API user.
+ *
+ * An email entry with a blank address counts as no email at all, so its flags are ignored too.
+ */
+fun ApiAuthenticatedUserResponse.toUserProfile(): UserProfile {
+    val usableEmail = email?.takeUnless { it.emailAddress.isNullOrBlank() }
+    return UserProfile(
         id = id,
         firstName = firstName,
         lastName = lastName,
         phoneNumber = phoneNumber,
-        email = email?.emailAddress,
-        isEmailVerified = email?.confirmed == true,
+        email = usableEmail?.emailAddress,
+        isEmailVerified = usableEmail?.confirmed == true,
         isRegistered = registered,
         version = version,
         isTrackingEnabled = analyticsTracking == true,
@@ -67,7 +73,8 @@
         airshipNamedUserId = airshipNamedUserId,
         hasLinkedAccount = selvatecCustomerSet,
         customerId = uniqueCustomerId,
-        newsletter = email?.newsletter,
-        receipt = email?.receipt,
+        newsletter = usableEmail?.newsletter,
+        receipt = usableEmail?.receipt,
         trackingDecision = analyticsTracking,
     )
+}
